The picker's tests cover one round trip of the camera cell: a capture that is answered and one that is cancelled. Two promised behaviours have no test. The class comment says back returns nothing, but nothing checks that. The cancelled case only checks that the picker is not finishing. It never checks that the camera cell still works afterwards, which is why staying open matters. Please add cases for pressing back and for taking a picture after a cancelled attempt. Both should check what the picker hands back. Keep the existing checks as they are.

Today each test builds the picker through `start()`, which mounts external storage and turns on the camera cell with `EXTRA_CAMERA`. Each test then taps grid position 0 and reads the capture request from the shadow. The first test answers as the camera would. It pulls the `EXTRA_OUTPUT` Uri, creates the parent folder, writes one byte and delivers `RESULT_OK`. It then checks that the picker finishes with a one-element `image` array. The second test delivers `RESULT_CANCELED` and only asserts that `isFinishing()` is false.

There are two gaps. The class javadoc says "back returns nothing", yet no test presses back. A change that made back return a stale selection, or made it return RESULT_OK, would go unnoticed. The cancelled case also stops short of the point of staying open, which is that the user can try again. A picker that stays open but has broken state after a cancel, for example a stale pending Uri or a request flag that is never reset, passes today. The user then gets a camera cell that does nothing.

I will add a back test and a retry test and leave both existing tests' checks as they are. The retry test needs the same "answer as the camera" step as the first test. Rather than copy six lines, I will move that step into a small helper, `writeShot(IntentForResult)`. It reads `EXTRA_OUTPUT`, creates the folder, writes one byte and returns the `File`. The first test then calls the helper where it used to write the file inline. The comment about why the test writes the byte itself moves to the helper's javadoc, so it stays true. The action check in the first test stays where it is.

The retry test follows the same first steps as the cancelled test: tap, take the first request, answer `RESULT_CANCELED`, assert not finishing. It then taps position 0 again. The second request must exist, so I need `assertNotNull` from JUnit's `Assert`, and I add that import. The request must also carry `ACTION_IMAGE_CAPTURE`. The test then writes the shot at the second request's own Uri and answers `RESULT_OK`. It expects the picker to finish with RESULT_OK and with exactly that path in the `image` array.

Reading the Uri from the second request, not the first, is deliberate. The picker probably chooses a fresh file name per capture, perhaps from a timestamp. The test should not care whether the two names match, only that the returned path is the one the camera was told to write. Answering with a null data intent keeps the same property the first test relies on: the path can only come from the Uri chosen before the capture started.

For back, the test calls `onBackPressed()` on a freshly started picker and expects `isFinishing()` to be true and `getResultCode()` to be `RESULT_CANCELED`. For "returns nothing" I check that the result intent is either null or carries no `image` array. The picker probably does not touch the result at all, and the shadow then reports null. An implementation that explicitly sets `RESULT_CANCELED` with an empty intent is also a fair reading of "nothing", so I don't pin the intent to null. I also skip the camera here because back should behave the same with the camera cell on. `start()` is the only setup the file has.

Take the cancel-then-retry input. Under the present tests, a picker that ignored the second tap would pass, because only `assertFalse(activity.isFinishing())` runs after the cancel. Under the new test, the second `getNextStartedActivityForResult()` would return null and `assertNotNull` fails. If the picker answered with the first, cancelled path, the `assertArrayEquals` against the second shot's path fails instead. For back, a picker that returned `RESULT_OK` with the last grid selection passes today and fails the new result-code check.

The file header comment describes the flow the tests drive, so I extend it with a sentence about retrying after a cancel and about back. Otherwise it would understate what the file covers. The existing two tests keep every assertion. Only the first test's file-writing lines become a helper call with the same effect: same folder creation, same single byte, same `shot` file used in the final path comparison.

@@ -2,13 +2,16 @@
  * Opens AlbumPickActivity with the camera cell enabled and taps grid position 0. That tap starts
  * an image-capture activity for result, with a file Uri in EXTRA_OUTPUT. The tests then answer as
  * the camera would. Writing a one-byte file at that path and answering RESULT_OK makes the picker
- * finish and return the path. Answering RESULT_CANCELED leaves it open.
+ * finish and return the path. Answering RESULT_CANCELED leaves it open, and a second tap on the
+ * camera cell then starts a new capture whose path is returned. Pressing back finishes the picker
+ * with RESULT_CANCELED and no picked path.
  */
 package com.ralsadex.mhs.phone.ui.album;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,20 @@
         return activity;
     }
 
+    /**
+     * Answers as the camera would. The test creates the folder and writes one byte itself so that
+     * the file exists when the result arrives.
+     */
+    private static File writeShot(ShadowActivity.IntentForResult capture) throws Exception {
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File shot = new File(output.getPath());
+        shot.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(shot);
+        out.write(1);
+        out.close();
+        return shot;
+    }
+
     @Test
     public void cameraCellReturnsTheTakenPicture() throws Exception {
         AlbumPickActivity activity = start();
@@ -63,14 +80,7 @@
         // The capture request is read from the shadow, since no camera activity runs here.
         ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File shot = new File(output.getPath());
-        // The test creates the folder and writes one byte itself so that the file exists when the
-        // result arrives.
-        shot.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(shot);
-        out.write(1);
-        out.close();
+        File shot = writeShot(capture);
 
         // Delivers RESULT_OK with no data intent; the returned path can only come from the Uri the
         // picker chose before starting the capture.
@@ -93,4 +103,41 @@
         // A cancelled capture does not finish the picker.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cameraCellCanBeUsedAgainAfterACancel() throws Exception {
+        AlbumPickActivity activity = start();
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        grid.performItemClick(null, 0, 0);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        // The picker stayed open, so a second tap asks the camera again.
+        grid.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        assertNotNull(second);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, second.intent.getAction());
+        File shot = writeShot(second);
+
+        shadow.receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // Only the second, answered capture is returned.
+        assertArrayEquals(new String[] { shot.getPath() }, shadow.getResultIntent().getStringArrayExtra("image"));
+    }
+
+    @Test
+    public void backReturnsNothing() {
+        AlbumPickActivity activity = start();
+        activity.onBackPressed();
+        ShadowActivity shadow = shadowOf(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        // Either no result intent at all or one without a picked path.
+        Intent result = shadow.getResultIntent();
+        assertTrue(result == null || result.getStringArrayExtra("image") == null);
+    }
 }
